When the login form refuses an input, the only feedback is a dialog. Once it is dismissed, nothing tells the screen whether the email or the password was at fault, so it cannot highlight the field or move the cursor there. The login view model should let observers see which of the two inputs failed the latest check. That mark should go away when the user edits that input, or when a later attempt passes the checks. The dialogs, their texts, the order of the checks and the existing login call must stay as they are.

onLoginButtonClicked runs four checks before it does any work: empty email, email without an '@', empty password, password shorter than 4 characters. Each failing check opens a dialog with R.string.error_title and its own message, then returns. That is all it leaves behind. The function knows exactly which input it has just refused, but that knowledge ends up only in the wording of a dialog, and a screen cannot sensibly read a localized sentence back to find out which field to colour.

The screen could work this out for itself by repeating the same conditions on its own copies of email and pass, but then the rules would live in two places and could drift apart. The minimum length of 4 and the loose '@' test belong here, so the answer to which input failed should come from here as well. I want the view model to publish it as state, beside loginResult and in the same shape: a private MutableStateFlow with a read-only StateFlow in front of it.

The value is a nullable enum, Field, with EMAIL and PASSWORD. I considered publishing the message resource instead, which would allow text under the field, but the message is already delivered by the dialog, and an observer would still have to map four resources back onto two inputs. Two booleans would also work, yet they could both be true, which never happens because the checks stop at the first failure. One nullable value says precisely that. I nest the enum in LoginViewModel so that such a general name does not spread through the package.

The four dialog calls differ only in their message, and each would now need a second statement next to it. Rather than write that pair four times, I put it into a private rejectField that takes the context, the field and the message resource. It sets invalidField first and opens the dialog second, so anything that reacts to the dialog already finds the right field marked. The conditions, their order and the early returns stay in onLoginButtonClicked, where they are easy to read in sequence.

Take an empty email and an empty password. At present the first check fires, the dialog shows error_email_required, and the function returns with no other trace. Under the new lines the same dialog appears with the same title and message, and invalidField holds Field.EMAIL. The password is not marked although it is empty too, which matches the dialog, since that speaks only of the email. I extend the function's KDoc to say so.

Now take "a@" with "abc". The email contains an '@', so it passes, and the password is not empty but has length 3, so the last check refuses it with error_invalid_password. Today that is again only a dialog; with the change invalidField becomes Field.PASSWORD. If the user then tries "abcd", all four checks pass, invalidField goes back to null and showLoading runs as before. Resetting at that point, and not at the top of the function, avoids a brief null between two refusals of the same field.

The mark also has to disappear before the next attempt, otherwise a field would stay highlighted while the user is busy correcting it. For that I add onFieldEdited, which the screen can call from its text change handlers. It clears the mark only when the edited field is the marked one: typing in the password while the email is marked must not hide the email problem. compareAndSet(field, null) on the flow expresses this in a single step and does nothing when the values differ.

One property of StateFlow is worth keeping in mind. If the user presses login twice with the same bad email and no edit in between, the second refusal writes an equal value and collectors are not notified again. For a highlight that is right, because the field is still wrong and still marked. The dialog is opened by a direct call and so is requested on each attempt. A screen that wants to move the cursor on every press would need something more than this state, and I do not think that justifies an event stream now.

For callers nothing is required. LoginScreen passes context, email and pass to onLoginButtonClicked by name, so I leave those parameter names and the signature alone, and the constructor still takes no arguments. Until the screen collects invalidField and reports edits, users see the same dialogs as today. I mark nothing in the response handling: once the checks have passed, a refusal concerns the attempt as a whole and probably cannot be pinned on one input.

A test should pin the field for each of the four refusals, with the empty pair giving Field.EMAIL and "a@" with "abc" giving Field.PASSWORD. It should also show that onFieldEdited with the other field leaves the mark in place, that the marked field clears it, and that a valid pair after a refusal ends in null. Since the checks use TextUtils and a Context, such a test probably needs an Android-capable runner or stubs for both.

@@ -3,7 +3,8 @@
  * reports success, registers an Android account and publishes a result Intent. Validation problems
  * and use-case errors are shown through the BaseViewModel dialog helpers. showLoading is called
  * only after every check passes, and the Success, Error and ErrorRes branches each hide it again.
- * Observers read loginResult, which stays null until a successful login sets it.
+ * Observers read loginResult, which stays null until a successful login sets it, and invalidField,
+ * which names the input that the latest failed check refers to.
  */
 package net.velsadex.i7app.ui.framework.ui.login
 
@@ -26,6 +27,12 @@
 @HiltViewModel
 class LoginViewModel @Inject constructor() : BaseViewModel() {
 
+    /** The inputs of the login form that a check can refuse. */
+    enum class Field {
+        EMAIL,
+        PASSWORD
+    }
+
     @Inject
     lateinit var ucLogin: UCLogin
 
@@ -37,41 +44,37 @@
     val loginResult: StateFlow<Intent?> = _loginResult
 
     /**
+     * Holds the input refused by the latest check, so that the screen can point at it. It is null
+     * before the first attempt, after that input is edited and once all checks have passed.
+     */
+    private val _invalidField = MutableStateFlow<Field?>(null)
+    val invalidField: StateFlow<Field?> = _invalidField
+
+    /**
      * The checks run in order and stop at the first failure, so an empty email with an empty
-     * password shows only the email-required dialog.
+     * password shows only the email-required dialog and marks only the email in invalidField.
      */
     fun onLoginButtonClicked(context: Context, email: String, pass: String) {
         if (TextUtils.isEmpty(email)) {
-            showDialog(
-                context.getString(R.string.error_title),
-                context.getString(R.string.error_email_required)
-            )
+            rejectField(context, Field.EMAIL, R.string.error_email_required)
             return
         }
         // This only looks for an '@' anywhere in the text, so "a@" passes this check.
         if (!email.contains("@")) {
-            showDialog(
-                context.getString(R.string.error_title),
-                context.getString(R.string.error_invalid_email)
-            )
+            rejectField(context, Field.EMAIL, R.string.error_invalid_email)
             return
         }
         if (TextUtils.isEmpty(pass)) {
-            showDialog(
-                context.getString(R.string.error_title),
-                context.getString(R.string.error_pass_required)
-            )
+            rejectField(context, Field.PASSWORD, R.string.error_pass_required)
             return
         }
         // A 3-character password is rejected here and a 4-character one is accepted.
         if (pass.length < 4) {
-            showDialog(
-                context.getString(R.string.error_title),
-                context.getString(R.string.error_invalid_password)
-            )
+            rejectField(context, Field.PASSWORD, R.string.error_invalid_password)
             return
         }
 
+        _invalidField.value = null
         showLoading()
 
         viewModelScope.launch {
@@ -120,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * To be called when the user changes the text of [field]. Only the mark of that same field is
+     * cleared, so typing a password does not hide a problem with the email.
+     */
+    fun onFieldEdited(field: Field) {
+        _invalidField.compareAndSet(field, null)
+    }
+
+    // The field is marked before the dialog opens, so both describe the same problem.
+    private fun rejectField(context: Context, field: Field, messageRes: Int) {
+        _invalidField.value = field
+        showDialog(
+            context.getString(R.string.error_title),
+            context.getString(messageRes)
+        )
+    }
 }
